The row of day buttons always runs Sunday to Saturday. In many countries the week starts on Monday or Saturday, so the row reads wrongly there, and the screen using it can do nothing about it. Let a screen choose the day the row starts with, read that choice back, or follow the device's locale. A start day outside the week should be rejected. Stored selections and reported taps must keep counting from Sunday, so saved schedules stay valid, and screens that choose nothing keep today's order. A tap landing while the row is being rearranged should be ignored.

The adapter uses one number for two things. In onBindViewHolder the position picks the label from dayNames and also the flag from selectedDays, and in onClick the adapter position goes straight into selectedDays.set and on to the listener. Button order and storage order are therefore the same order, and that order is Sunday first, as DAY_ABBREVIATIONS shows with "Sun" at index 0 and "Sat" at index 6. Nothing in those places lets a screen move the days around.

A screen cannot work around this from outside. Suppose it wants Monday first and passes a list rotated to match. The first button then takes Monday's flag, but its label still comes from dayNames at index 0, which is Sunday. The row would show Monday's state under Sunday's name. Rotating the labels together with the list would fix the picture, yet the flags would then be stored in an order that depends on a display preference, which is a bad thing to hand to whatever saves them.

So the two meanings need to be separated. A position says where a button stands, and a day index says which entry of the list it belongs to. I keep the day index exactly as it is, counted from Sunday, and put a small translation between the two. The listener's parameter is already called day, so handing it a day index rather than a position fits the interface as it is declared.

For the translation I use an array, dayOrder, holding the day shown at each of the seven positions. Computing the sum of position and start day modulo seven at each use would also work, but it would quietly wrap an eighth position back to the first day. Today dayNames fails on position 7, because it has seven entries, and dayOrder fails there in the same way. The array also keeps the arithmetic in one place, so binding and tapping cannot drift apart.

The default contents are 0 to 6 in order, so a position and its day are equal until someone asks for something else. A screen that never touches the option binds the same label and flag at each position, and its listener receives the same number as now. Outside this row, the DST offset settings code uses only the static getDayName with its own day number, and that lookup does not involve the row order at all.

Take a list where only the first entry is true. Under the present lines position 0 is labelled Sunday and is selected, and position 6 is Saturday and is not. After setFirstDay(1), dayOrder becomes 1, 2, 3, 4, 5, 6, 0. Position 0 now reads label 1 and flag 1, so it shows Monday unselected, while position 6 reads label 0 and flag 0, so Sunday stands last and is selected. The list itself is untouched.

Now tap the first button in that same state. The present onClick writes false at index 0 and reports 0, which is right only because the first button is Sunday. With Monday in front, the new code looks up dayOrder[0], gets 1, writes true at index 1 and calls onDayClick(1). With a Saturday start the order is 6, 0, 1, 2, 3, 4, 5, so the same tap writes and reports 6. Had only binding been translated, the tap would silently write to Sunday's entry instead, so both sides have to move together.

Changing the start day has to refresh buttons already on screen, so setFirstDay calls notifyDataSetChanged. Every label may move, which makes finer notifications pointless. This has a side effect: until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Today that value would go to selectedDays.set and throw, and it would now hit dayOrder first and throw too. Since the new option opens that window itself, onClick returns early in that case, before the button flips, so the button and the list stay in step.

I considered storing the day in the holder at bind time, which would avoid asking for the position during a tap. It would work, but it adds state that must be refreshed on every bind, and it would let a tap act on a button that is about to show another day. Ignoring a tap in that short gap is simpler to reason about, and the person can just tap again once the row has settled.

The start day uses the same numbering as the list, from 0 for Sunday to 6 for Saturday. Anything else throws an IllegalArgumentException that carries the value, because a wrapped or ignored number would hide a mistake such as passing a Calendar constant for Saturday, which is 7. Calendar counts from 1 for Sunday, so that conversion is easy to get wrong. I therefore add useLocaleFirstDay, which subtracts Calendar.SUNDAY from the locale's first day: a Monday locale gives 2 - 1 = 1. getFirstDay simply reads the front of the order.

One limit is worth writing down. With the default order, a list shorter than seven entries can still be bound, since each position reads its own index. With another start day, a five-entry list would ask for index 5 at position 4 and fail. I state in the setter's comment that a different start needs all seven entries, rather than guess which days a short list leaves out. The comments that tie indices to button position, and the one that says a tap reports the position, also have to change because they stop being true.

Tests should first pin the default: labels, flags and reported numbers equal to positions 0 to 6. With a Monday start they should check that the last button is Sunday with flag 0, and that tapping the first button changes only entry 1 and reports 1. A Saturday start covers the wrap right after the first button. Values -1 and 7 should throw and leave the earlier order in place, which holds because the check comes before any write. Setting the current day again should notify nobody.

@@ -2,8 +2,9 @@
  * Backs a row of seven day toggle buttons with a list of Boolean flags that the caller supplies
  * through setSelectedDays. Binding labels each button from dayNames, sizes it to a square computed
  * once in the constructor, and mirrors its flag. Tapping flips both the button and the list entry
- * in place, then reports the position to the optional OnDayClickListener. countSelected and
- * isSelected read that same list, so they see taps with no extra call.
+ * in place, then reports the day's index to the optional OnDayClickListener. countSelected and
+ * isSelected read that same list, so they see taps with no extra call. The list always starts with
+ * Sunday; setFirstDay and useLocaleFirstDay only change which day the row shows first.
  */
 package com.teltario.aihome;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
@@ -28,6 +30,38 @@
     protected List selectedDays;
     public static final String[] DAY_ABBREVIATIONS = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private int dayWidth;
+    // The day index shown at each button position. The default is the order of DAY_ABBREVIATIONS.
+    private final int[] dayOrder = new int[] {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Chooses the day shown at the start of the row, from 0 for Sunday to 6 for Saturday. The other
+     * days follow in calendar order and wrap around. Only the layout changes: the list given to
+     * setSelectedDays and the index given to OnDayClickListener keep counting from Sunday.
+     * Any start other than Sunday needs a list that holds all seven days.
+     */
+    public void setFirstDay(int day) {
+        if(day < 0 || day >= dayOrder.length) {
+            throw new IllegalArgumentException("First day must be from 0 to 6, but was " + day);
+        }
+        if(day == dayOrder[0])
+            return;
+        for(int i = 0; i < dayOrder.length; ++i) {
+            dayOrder[i] = (day + i) % dayOrder.length;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDay() {
+        return dayOrder[0];
+    }
+
+    /**
+     * Starts the row on the day that the device's locale treats as the first of the week.
+     */
+    public void useLocaleFirstDay() {
+        // Calendar counts days from 1 for Sunday, while this class counts from 0.
+        setFirstDay(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
+    }
 
     public void setSelectedDays(List items) {
         selectedDays = items;
@@ -59,7 +93,8 @@
     }
 
     private void initDayNames() {
-        // Indices follow button position, so bound positions must stay within 0–6.
+        // Indices are days counted from Sunday. Button positions are turned into days through
+        // dayOrder, which has seven entries, so bound positions must stay within 0–6.
         dayNames = new String[7];
         dayNames[0] = context.getString(2132020605);
         dayNames[1] = context.getString(2132020603);
@@ -88,14 +123,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.dayButton.setText(dayNames[position]);
+        int day = dayOrder[position];
+        holder.dayButton.setText(dayNames[day]);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dayButton.getLayoutParams();
         lp.height = dayWidth;
         lp.width = dayWidth;
         holder.dayButton.setLayoutParams(lp);
         // The state is set on every bind because holders are recycled and would otherwise show
         // another day's state.
-        holder.dayButton.setSelected((boolean)selectedDays.get(position));
+        holder.dayButton.setSelected((boolean)selectedDays.get(day));
 
     }
 
@@ -107,6 +143,10 @@
     }
 
     public interface OnDayClickListener {
+        /**
+         * Called after a tap has flipped a day. The index counts from Sunday, like the list given
+         * to setSelectedDays, whichever day the row starts with.
+         */
         void onDayClick(int day);
     }
 
@@ -138,13 +178,18 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A holder has no position between notifyDataSetChanged, which setFirstDay calls, and
+            // the next layout pass, so a tap in that gap cannot be matched to a day.
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            int day = dayOrder[pos];
             // The button's current state drives the toggle, and the list entry is written to
             // match, keeping the two in step.
             boolean selected = dayButton.isSelected();
             dayButton.setSelected(!selected);
-            selectedDays.set(pos, !selected);
+            selectedDays.set(day, !selected);
             if(clickListener != null)
-                clickListener.onDayClick(pos);
+                clickListener.onDayClick(day);
         }
     }
 
